When a push arrives, the app posts a system notification and quietly confirms receipt with the server, but nothing is traced. If a notification never appears, nothing shows whether it was posted or whether the user turned notifications or the push channel off. The receipt confirmation ignores both success and failure, and a stored password that cannot be decrypted silently becomes an empty one. Support needs log output that follows each push through posting and confirmation, keyed by notification id and push record id, without ever writing credentials to the log.

Today `sendNotification` gets the `NotificationManager` and builds a `PendingIntent` whose request code is `notifyId`. On Android 8.0 and later it creates the `push_message` channel. It then builds the notification and calls `manager.notify`. `noticePlatformReceived` decrypts the stored `pwd`, puts `userName`, `pwd` and `pushRecordId` into a map and fires `mobileNoticePlatformReceived` through `AsyncHttp`. Both `onSuccess` and `onFail` have empty bodies. No line in the class writes to a log, so every outcome of both methods is silent.

That silence causes real trouble in this class. Posting a notification does not tell you whether the user will see it. If the user has turned off the app's notifications, or blocked the `push_message` channel in system settings, `notify` returns normally and nothing appears. Recreating the channel with `createNotificationChannel` does not undo a user's block either, because the system keeps the user's importance setting. Receipt confirmation is also fire-and-forget. If the server rejects it, the push stays unconfirmed on the platform side and the device has no trace of why. When `Encryption.Decrypt` returns null, `pwd` stays empty and the request goes out with an empty password, again without a word.

I use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one new import. I log at the points where the state can go wrong: entry to `sendNotification` with `notifyId`, `title` and the intent's target component, then the system-level checks, then the outcome of `notify`. In `noticePlatformReceived` I log the request itself, the decrypt fallback and the two callbacks.

For the system checks I avoid anything that changes what happens. If `manager` is null I log an error and leave the flow as it is, so it still fails at the same later call it fails at today. This is a diagnostic, not a guard. On API 24 and up, `areNotificationsEnabled()` being false gets a warning. On API 26 and up, after creating the channel, I read it back with `getNotificationChannel(CHANNEL_ID)` and warn if its importance is `IMPORTANCE_NONE`. Both calls only read state. Around `manager.notify` I catch `RuntimeException`, log it with the `notifyId` and rethrow the same exception, so callers see exactly what they see today, plus a log line.

In `noticePlatformReceived` the anonymous `AsyncHttp` subclass now refers to `pushRecordId` in its callbacks. I therefore declare the parameter `final`, which keeps it valid on older Java source levels. Adding `final` to a parameter changes nothing for callers, and every existing call passing a record id and `sp` compiles as before. I also warn when `pushRecordId` is null or empty, because a confirmation without an id is almost certainly a parsing problem upstream in the push handling. The request is still sent exactly as before. The Javadoc says the result does not affect the UI. That stays true, and I extend the comment to say that the result is now logged.

I deliberately keep credentials out of the log. The decrypt failure message says only that the stored password could not be decrypted and that an empty one is sent, along with the push record id. It does not print the stored ciphertext, the user name or the map. The callbacks print the record id and whatever `AsyncHttp` hands back as `reult`, which is the server's response, not what we sent.

Here is an example. The health-guidance push calls `sendNotification` with title "健康指导" and `notifyId` 236. Today, if the user has blocked the channel, nothing shows on screen and nothing shows in logcat. With the new lines the log shows "sendNotification: notifyId=236, title=健康指导, target=…", with whatever `intent.getComponent()` returns (null if the intent is action-only). Then comes "channel push_message is blocked by the user" and finally "posted notifyId=236". That tells support at once that the app did its part. A second example is a confirmation for record id "abc" that the server answers with a failure. Today `onFail` swallows it. Now the log shows "noticePlatformReceived: confirming pushRecordId=abc" followed by "confirmation failed for pushRecordId=abc, result=…".

Edge cases: `title` and `intent.getComponent()` may be null, and string concatenation prints "null" without throwing. `getNotificationChannel` may return null in theory, so I check for that before reading the importance. The warning about disabled notifications is only reached when `manager` is non-null, so it cannot itself throw.

A test should check a few things. `sendNotification` still posts the notification with the given id and still propagates an exception thrown by `notify`. `noticePlatformReceived` still sends the same three parameters whether or not decryption succeeds. No log message ever contains the decrypted password. With a Robolectric shadow of `NotificationManager` set to notifications disabled, the warning should be emitted and the notification still posted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenmebex.ykhealthhouse.http.AsyncHttp;
 import com.fenmebex.ykhealthhouse.utils.Encryption;
@@ -21,6 +22,8 @@
 public class NotificationUtil {
 	// Android 8.0 起通知需要的渠道
 	public static final String CHANNEL_ID = "push_message";
+	// 日志标签; 日志中不输出用户名和密码
+	private static final String TAG = "NotificationUtil";
 
 	/**
 	 * 在通知栏显示一条通知, 点击后打开 intent 指向的界面并清除通知.
@@ -28,6 +31,13 @@
 	 */
 	public static void sendNotification(Context context, Intent intent, String title, String text, int notifyId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "sendNotification: notifyId=" + notifyId + ", title=" + title
+				+ ", target=" + intent.getComponent());
+		if (manager == null) {
+			Log.e(TAG, "sendNotification: NotificationManager unavailable, notifyId=" + notifyId);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			Log.w(TAG, "sendNotification: notifications are disabled for this app, notifyId=" + notifyId);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -36,6 +46,10 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知",
 					NotificationManager.IMPORTANCE_HIGH);
 			manager.createNotificationChannel(channel);
+			NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+			if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "sendNotification: channel " + CHANNEL_ID + " is blocked by the user");
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -47,18 +61,30 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		manager.notify(notifyId, builder.build());
+		try {
+			manager.notify(notifyId, builder.build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sendNotification: failed to post notifyId=" + notifyId, e);
+			throw e;
+		}
+		Log.d(TAG, "sendNotification: posted notifyId=" + notifyId);
 	}
 
 	/**
 	 * 告诉服务器这条推送 (pushRecordId) 已送达: 接口 mobileNoticePlatformReceived,
-	 * 参数 userName、pwd (明文) 和 pushRecordId. 结果不影响界面.
+	 * 参数 userName、pwd (明文) 和 pushRecordId. 结果不影响界面, 只写入日志.
 	 */
-	public static void noticePlatformReceived(String pushRecordId, SharedPreferencesUtil sp) {
+	public static void noticePlatformReceived(final String pushRecordId, SharedPreferencesUtil sp) {
+		if (pushRecordId == null || pushRecordId.length() == 0) {
+			Log.w(TAG, "noticePlatformReceived: empty pushRecordId, confirming anyway");
+		}
 		String pwd = "";
 		byte[] decrypt = Encryption.Decrypt(sp.getString("pwd", ""));
 		if (decrypt != null) {
 			pwd = new String(decrypt);
+		} else {
+			Log.w(TAG, "noticePlatformReceived: stored pwd could not be decrypted, sending empty pwd, pushRecordId="
+					+ pushRecordId);
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", sp.getString("userName", ""));
@@ -66,13 +92,17 @@
 		map.put("pushRecordId", pushRecordId);
 		MyParcel parcel = new MyParcel();
 		parcel.setMap(map);
+		Log.d(TAG, "noticePlatformReceived: confirming pushRecordId=" + pushRecordId);
 		new AsyncHttp("mobileNoticePlatformReceived", parcel, 1) {
 			@Override
 			public void onSuccess(Object reult) {
+				Log.d(TAG, "noticePlatformReceived: confirmed pushRecordId=" + pushRecordId + ", result=" + reult);
 			}
 
 			@Override
 			public void onFail(Object reult) {
+				Log.w(TAG, "noticePlatformReceived: confirmation failed for pushRecordId=" + pushRecordId
+						+ ", result=" + reult);
 			}
 		}.execute();
 	}
